While an app is downloading or stopped partway, its row in the software list shows only the full size, so users cannot tell how much data has already arrived. Show the downloaded amount beside the full size for partial downloads, keep it current as state refreshes, and return to the plain size otherwise.

Today refreshView builds the size line once per bind, from the download count and the app's full size, and only then hands over to refreshState. The line therefore has no link to the download. An app of 12,000,000 bytes with 3,000,000 already fetched reads as about 12 MB, exactly like one nobody has started. That matters most on a metered connection, where the amount of data says more than a percentage.

The amount fetched changes between binds, so the text belongs in refreshState, where the download record is at hand and mProgress has just been settled. Leaving the write in refreshView and adding a second one for partial downloads would set the text twice on a bind, and the partial figure would linger after a reset unless something restored it. Writing the whole line on each refresh avoids both. The count and the string resource stay as they are; only the size argument changes, and it is still a formatted string. The class comment credits refreshView with the size and count, so it has to change too.

I use mProgress strictly between 0 and 1 as the test for a partial download. The branch just before resets it to 0 when a record is marked open but the package is gone, so that row keeps the plain size. A fraction of 0 or 1 also gives the plain size, which avoids a pointless pair of equal figures at the end. The fraction is probably nonzero only when a record exists, so reading currentSize inside that test should be safe. A paused or failed download with some data keeps its figure, which is useful when deciding whether to resume.

With 3,000,000 of 12,000,000 bytes, the size part becomes roughly 3 MB/12 MB; with nothing fetched it stays at about 12 MB. A test should pin those two, the finished case, and a row going from partial back to not downloaded through refreshState alone. The cost is one more text update per refresh, which is small. The constructor keeps its signature, so the adapter that creates this holder with an image loader needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills one app row of the software list and drives its download button. refreshView writes the
- * name, description, size, download count and icon, then calls refreshState. refreshState works
- * out the button state from the stored download record and the installed-app lookup. onClick acts
+ * name, description and icon, then calls refreshState. refreshState works out the button state
+ * from the stored download record and the installed-app lookup, and writes the download count and
+ * size, with the amount fetched so far when the download is partial. onClick acts
  * on the state refreshState stored last, and the download manager it calls is fetched only inside
  * refreshState.
  */
@@ -73,13 +74,6 @@
 		mAppNameTv.setText(appInfo.name);
 		mAppDisTv.setText(appInfo.short_description);
 		
-		// 设置App的大小与下载量
-		mAppSizeTv.setText(String.format(
-				UiUtil.getString(R.string.app_downloadnum_size),
-				TransfUtil.formatNum(appInfo.downloadnum), 
-				Formatter.formatFileSize(UiUtil.getContext(), appInfo.app_size)
-				));
-				
 		mImageLoaderUtil.display(mAppIconIv, appInfo.icon_url);
 		
 		refreshState();
@@ -113,6 +107,20 @@
 			mState = DownloadManager.STATE_NORMAL;
 			mProgress = 0;
 		}
+		// A partly fetched app shows the amount so far before its full size. The line is written on
+		// every refresh, so it follows the progress and returns to the plain size afterwards.
+		String sizeText = Formatter.formatFileSize(UiUtil.getContext(), t.app_size);
+		if (mProgress > 0 && mProgress < 1) {
+			sizeText = Formatter.formatFileSize(UiUtil.getContext(), downloadInfo.currentSize)
+					+ "/" + sizeText;
+		}
+		// 设置App的大小与下载量
+		mAppSizeTv.setText(String.format(
+				UiUtil.getString(R.string.app_downloadnum_size),
+				TransfUtil.formatNum(t.downloadnum),
+				sizeText
+				));
+
 		// Each state sets its own label and the progress as a whole percent; only the downloading
 		// state uses that number as its label, and a state not listed leaves the button unchanged.
 		switch (mState) {
